On the home-config error screen, every tap on a button is acted on, even when the user has already chosen. A quick double tap on retry opens the loading activity twice, and a double tap on exit can report the failure twice. Tapping retry and then exit reports a failure while a new attempt is starting.

Only the first choice should count. After a retry, both buttons should work again once the user is back on this screen. After an exit, nothing more should be started or reported. Reported codes, messages, order and transitions stay as they are.

The click handler reads the view id and goes straight to work. For btn_confim it calls DXMLivenessLoadingActivity.startDXMLoadingActivity and sets the transition. For tv_exit it works out the code, records the end point, calls uniCallback and clears the liveness activities. Nothing in either branch remembers that a choice has already been made, so the handler treats the second tap exactly like the first.

That matters because neither action takes the screen away at once. Starting an activity is asynchronous on Android: this screen keeps its window and keeps receiving touches until the new one takes over. Finishing is similar, and a click that is already queued on the main thread still runs after the handler that closes the screen has returned. The retry branch even states that the screen is not finished there.

The consequences differ by button. Two retry taps start two loading activities, and by the existing comment each of them sends the home-config request. Two exit taps can call setEndSDKPoint and uniCallback twice, so the host app hears the same failure twice for one session. The mixed case is the worst one: retry followed by exit tells the host that the attempt has failed while a loading activity is on its way up. That activity may not exist yet when exitLiveness looks for flagged activities, so it probably survives the clearing.

The cause is one missing piece of state, shared by both buttons. I want the screen to know which choice stands, and a tap to go through only when none does. A small int field holding none, retry or exit is enough, with a helper that either claims the screen for a button or says that it is already claimed. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field needs no locking.

A single boolean is tempting, but the two choices end differently. A retry is temporary: this activity stays in the stack, and the user may come back to it. An exit is final: the host has its answer and the activities are being closed. With a boolean, whatever makes the buttons live again after a retry would also do so after an exit, and a late tap could then report once more. Keeping the two values apart lets only the retry be released.

Release belongs in onResume. Once the loading activity is in front, this screen is paused, and it is resumed only when the user is back on it, which is precisely when the buttons should answer again. The first onResume after onCreate finds no choice standing and changes nothing. I declare the override public, as onCreate already is in this class, so it stays legal whichever visibility the base class gives the method.

I considered finishing this screen on retry, which would also stop a second tap in most cases. It changes navigation, though: a user who leaves the loading activity would no longer find the error screen underneath. The existing comment presents staying open as deliberate, so I leave it. Ignoring taps for a fixed number of milliseconds is also weak, since a slow device can take longer than any interval I pick, and the mixed case would need the same shared state anyway.

Disabling the two views is another candidate. It does not cover a click that is already queued, because performing a click does not check the enabled state again. It could also make the button flash grey during the transition, which nobody has asked for. The check in the handler covers both situations without touching how the screen looks.

Take a double tap on retry. Today the first click calls startDXMLoadingActivity and the second calls it again, giving two starts. With the new state the first click finds CHOICE_NONE, stores CHOICE_RETRY and starts the loading activity; the second finds CHOICE_RETRY and returns without doing anything. When the user returns, onResume puts the value back to CHOICE_NONE, and a fresh tap starts exactly one more attempt.

Now take errcode 5030 and two quick clicks on exit. Today each click computes -4022 and passes it to uniCallback with the text 服务端异常, so two callbacks are possible. With the new state the first click stores CHOICE_EXIT before any reporting and delivers -4022 once; the second is dropped. With errcode 7007 the single report carries -402, the same value as now. The choice has to be stored before the callback, because host code runs inside it and could cause another click to be handled.

The mixed order resolves the same way. Retry and then exit leaves CHOICE_RETRY standing, so the exit tap is ignored and no failure is reported while the attempt starts; the user can still leave from this screen after coming back. Exit and then retry leaves CHOICE_EXIT standing, and no loading activity is started. Two fingers landing on both views at once fall under the same rule, with whichever click is handled first winning.

One risk deserves a check. The back key does nothing on this screen, so if a retry ever failed to bring anything to the front, both buttons would stay silent with no onResume to release them. Starting an activity normally either opens it or throws, and startDXMLoadingActivity probably does nothing conditional before that, but I should confirm it. DXMLivenessLoadingActivity also creates an intent for this class, so a failed retry probably opens a new error screen; that one has its own field and begins with both buttons live.

With the guard in place, the handler reads best if it only decides whether a tap counts, so the work of each branch moves into its own private method. The contents keep their order: the end point is recorded, then the callback is delivered, then the activities are cleared. The transition choice on needActAnimation moves unchanged too. The notes about the two codes and about the screen not being finished travel with the statements they explain, and the class comment gains the rule about a single choice.

A test should pin the number of effects and not the field. Two clicks on retry should give one started loading activity, and after a pause and resume a further click should give a second. Two clicks on exit should give one uniCallback, with -4022 for 5030 and -402 for 7007, and a resume after that must not allow another. Retry followed by exit should give one start and no callback; exit followed by retry should give one callback and no start.

@@ -4,6 +4,10 @@
  * every activity tagged with flag 1024. onCreate sets that flag, inflates the layout, then runs
  * initView before initData, because initData hides the button that initView looks up. The back key
  * does nothing on this screen.
+ *
+ * Only the first tap on retry or exit counts. A retry holds until the screen is resumed, after
+ * which both buttons work again. An exit is final, so the failure is reported once and no new
+ * attempt is started after it.
  */
 package com.dalvolor.face.ui;
 
@@ -31,6 +35,18 @@
 
     private static final int FLAG_LIVENESS_SDK = 1024;
     /**
+     * No choice stands, so both buttons work.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * Retry was taken. It holds until the screen is resumed.
+     */
+    private static final int CHOICE_RETRY = 1;
+    /**
+     * Exit was taken. It is final, because the host is told the result.
+     */
+    private static final int CHOICE_EXIT = 2;
+    /**
      * Built once when the class loads, from the pay host that DomainConfig returns at that moment.
      */
     private static final String IMAGE_DEFAULT_URL = DomainConfig.getInstance().getAppPayHost()
@@ -40,6 +56,10 @@
     private String errMsg;
     private int errcode;
     private TextView tvExit;
+    /**
+     * The choice that stands, one of the CHOICE_ values. Only used on the main thread.
+     */
+    private int choice = CHOICE_NONE;
 
     /**
      * Clears the activities whose mFlag has the 1024 bit set, which both liveness activities set
@@ -81,6 +101,48 @@
         setExceptionPage();
     }
 
+    /**
+     * Claims the screen for one button.
+     *
+     * @return false if a choice already stands, in which case the tap must be ignored
+     */
+    private boolean takeChoice(int wanted) {
+        if (this.choice != CHOICE_NONE) {
+            return false;
+        }
+        this.choice = wanted;
+        return true;
+    }
+
+    /**
+     * Starts a new loading activity, which sends the home-config request again. This screen is not
+     * finished here, so onResume releases the choice if the user comes back to it.
+     */
+    private void startRetry() {
+        DXMLivenessLoadingActivity.startDXMLoadingActivity(getActivity());
+        if (BeanConstants.needActAnimation) {
+            overridePendingTransition(AnimIds.dxm_liveness_slide_from_right,
+                    AnimIds.dxm_liveness_slide_from_left);
+            return;
+        }
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reports the failure to the host and closes the liveness activities.
+     */
+    private void reportAndExit() {
+        // Code 5030 maps to -4022 and every other code maps to -402. For example, errcode 7007
+        // is reported as -402.
+        int errorCodeTmp = errcode == 5030 ? -4022 : -402;
+        String message = "服务端异常";
+        // The end point is recorded before the callback, and the liveness activities are
+        // cleared only after the callback has been delivered.
+        DXMFaceAuth.getInstance().setEndSDKPoint(errorCodeTmp, message, errcode, errMsg);
+        DXMFaceAuth.getInstance().uniCallback(errorCodeTmp, message);
+        DXMExceptionActivity.exitLiveness();
+    }
+
     private void setExceptionPage() {
         NetImageView netImageView = (NetImageView) findViewById(ViewIds.iv_reslut_robot);
         if (DXMFaceAuth.getInstance().isShowDxmCR()) {
@@ -113,25 +175,13 @@
 
         int id = view.getId();
         if (id == ViewIds.btn_confim) {
-            // Retry starts a new loading activity, which sends the home-config request again; this
-            // screen is not finished here.
-            DXMLivenessLoadingActivity.startDXMLoadingActivity(getActivity());
-            if (BeanConstants.needActAnimation) {
-                overridePendingTransition(AnimIds.dxm_liveness_slide_from_right,
-                        AnimIds.dxm_liveness_slide_from_left);
-                return;
+            if (takeChoice(CHOICE_RETRY)) {
+                startRetry();
             }
-            overridePendingTransition(0, 0);
         } else if (id == ViewIds.tv_exit) {
-            // Code 5030 maps to -4022 and every other code maps to -402. For example, errcode 7007
-            // is reported as -402.
-            int errorCodeTmp = errcode == 5030 ? -4022 : -402;
-            String message = "服务端异常";
-            // The end point is recorded before the callback, and the liveness activities are
-            // cleared only after the callback has been delivered.
-            DXMFaceAuth.getInstance().setEndSDKPoint(errorCodeTmp, message, errcode, errMsg);
-            DXMFaceAuth.getInstance().uniCallback(errorCodeTmp, "服务端异常");
-            DXMExceptionActivity.exitLiveness();
+            if (takeChoice(CHOICE_EXIT)) {
+                reportAndExit();
+            }
         }
     }
 
@@ -144,6 +194,16 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back after a retry, so both buttons must work again. An exit is never
+        // released, because the failure has already been reported.
+        if (this.choice == CHOICE_RETRY) {
+            this.choice = CHOICE_NONE;
+        }
+    }
+
     public void setFlagLivenessSdk() {
         // Sets the bit so that exitLiveness finds and closes this activity.
         this.mFlag |= 1024;
